Pressing the font-size minus button at the smallest size, or plus at the largest, still rewrites the label and calls the settings listener with the same size. The reader then probably re-lays out the page for no change. A press at either end should do nothing.

Both font handlers step fontSizeIndex first and clamp it afterwards. In the minus handler the index goes below zero and is pulled back to 0. In the plus handler it goes past ReadConstants.fontSizes.length - 1 and is pulled back to that. Neither handler checks whether the clamp undid the step. Execution always reaches fontSizeText.setText and settingListener.onFontSizeChanged. The comment above the minus step even admits that at the smallest size a press "still notifies the listener". The listener is the reading fragment, which most likely re-applies the text size and repaginates, so a useless press costs a full re-layout.

The obvious guard is an early return when fontSizeIndex is already 0, or already the last index. But fontSizeIndex comes from ReadConstants.indexOfValue. That probably returns -1 when the saved size is not in the table. Today a minus press from -1 goes to -2 and is clamped to 0, which snaps the reader onto the smallest valid size. A plain "index <= 0" guard would lose that recovery. Instead I compute the clamped target first, with Math.max(fontSizeIndex - 1, 0) and Math.min(fontSizeIndex + 1, length - 1). I return only when the target equals the current index. That keeps every case that changes the index, including recovery from -1, and drops only the no-op.

Examples: at index 0, minus today sets the label to fontSizes[0] * 2 and calls onFontSizeChanged(fontSizes[0]). With the new lines the target is 0, the same as the current index, so the handler returns and nothing is called. From -1, minus today and after both land on index 0 and notify, because the target 0 differs from -1. At the last index, plus now returns instead of re-sending the largest size. From the middle of the table, both buttons behave exactly as before.

The comments on the minus step and the plus clamp describe the old behaviour, so they have to be rewritten. Nothing outside the two handlers changes. The label, the listener argument and canAdjustFont stay the same. A test should press minus at index 0 and plus at the last index and check the listener is not called. It should also check that minus from an unmatched size (-1) still reports fontSizes[0].

@@ -174,12 +174,13 @@
             if (!canAdjustFont()) {
                 return;
             }
-            // The index is clamped at 0, so at the smallest size a press shows the same value and
-            // still notifies the listener.
-            fontSizeIndex--;
-            if (fontSizeIndex < 0) {
-                fontSizeIndex = 0;
-            }
+            // The index is clamped at 0; at the smallest size a press changes nothing, so it
+            // neither redraws the label nor notifies the listener.
+            int newIndex = Math.max(fontSizeIndex - 1, 0);
+            if (newIndex == fontSizeIndex) {
+                return;
+            }
+            fontSizeIndex = newIndex;
             // The label shows twice the stored size (a size of 14 reads 28), while the listener
             // gets the stored size itself.
             fontSizeText.setText(ReadConstants.fontSizes[fontSizeIndex] * 2 + "");
@@ -193,11 +194,13 @@
             if (!canAdjustFont()) {
                 return;
             }
-            fontSizeIndex++;
-            // Clamped to the last index, matching the lower bound in the minus handler.
-            if (fontSizeIndex > ReadConstants.fontSizes.length - 1) {
-                fontSizeIndex = ReadConstants.fontSizes.length - 1;
-            }
+            // Clamped to the last index, matching the lower bound in the minus handler; a press
+            // at the largest size is ignored.
+            int newIndex = Math.min(fontSizeIndex + 1, ReadConstants.fontSizes.length - 1);
+            if (newIndex == fontSizeIndex) {
+                return;
+            }
+            fontSizeIndex = newIndex;
             fontSizeText.setText(ReadConstants.fontSizes[fontSizeIndex] * 2 + "");
             if (settingListener != null) {
                 settingListener.onFontSizeChanged(ReadConstants.fontSizes[fontSizeIndex]);
